The enterprise registration response carries the company and personal details as loose text and cannot say how far a registration has got. Every screen that resumes a half-finished registration has to test the entries one at a time, and nothing tells it which ones are still open. The response should report, separately for the company part and the personal part, which entries are still null or empty, in a stable order, and whether the whole registration is filled in. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain holder. Its header says it has no logic, and the note above the fields says that nothing is parsed or checked and that callers work on the raw text themselves. A value can therefore be null because its setter never ran, or empty because the setter assigned empty text unchanged. Both mean the same to somebody resuming a registration: the entry still has to be supplied.

The cost lands on the screens. The registration and personal detail activities already repeat a null test followed by a comparison with the empty string for company name, identity number, expiry date, real name and user address. For the front, back and type entries some of them test only for null. Each such test answers for one field, so none of them says whether a whole part is finished. The object that holds all the values is the natural place for that answer.

I split the answer the way the data splits. The company part is companyName, address and phone. The personal part is realName, mobile, userAddress and the identity document entries: type, number, expiry date, front and back. I leave out userId, status and isRealName, because they are probably set by the service and not typed by the registrant, so reporting them as open would ask the user for something they cannot give. Placing phone with the company and mobile with the person is my reading of the names, and it should be confirmed against the forms.

A bare boolean per part would be smaller, but a screen would still have to hunt for the gap in order to point at it. Returning the names gives both answers, since an empty list means the part is complete. The names are the field names as spelled in the class, so a caller can map them to its own inputs, and the order is fixed by the code. On top of that, hasAllRegistrationFields is true only when both lists are empty. I do not interpret status or read expiryDate as a date, because nothing here fixes the meaning of the codes or the date format.

Naming needs some care. If the response is filled or written by a mapper that discovers properties through accessor names, a public method starting with get or is could turn into an extra property in the output. I therefore start the public names with missing and has. I also add no instance field: the lists are built afresh from the current values on each call, so they cannot go stale after a setter runs, and a caller may alter a returned list without affecting the object.

Take a response with companyName "A", address "" and phone never set. Today the getters hand back "A", "" and null, and the caller has to combine three tests. With the new code missingCompanyFields returns address and phone, in that order, and hasAllRegistrationFields is false. Once address and phone hold text, the same call returns an empty list, while the overall answer still depends on the eight personal entries. On a freshly constructed object the personal list holds all eight names, starting with realName.

Text made only of blanks is the awkward case. A phone of " " counts as present, because the rule is exactly null or empty, as in the screens' own comparisons, and the setters pass whitespace through unchanged. Trimming here would make the object disagree with a screen that shows the same value as filled. An identity document without an expiry date would be reported as open if the service sends empty text for it, and that still has to be checked against real responses.

Two comments stop being true and have to follow: the header's claim that there is no logic, and the field note's claim that nothing is checked. A test should pin down both lists and their order on a fresh object, null and empty text being treated alike, a blank counting as present, a list shrinking after a setter call, and the overall answer staying false while only userIDCardBack is open. It should also show that leaving userId, status and isRealName unset does not make it false.

@@ -1,11 +1,14 @@
 /*
  * Response holding an enterprise registrant's company name, addresses, phone numbers, real name,
  * identity document number, type and front and back entries, expiry date, real-name field and
- * status, on top of ResponseBaseEntity. It has no constructor and no logic, so the implicit
- * no-argument constructor runs the superclass's no-argument one, and every field stays null until
- * its setter is called.
+ * status, on top of ResponseBaseEntity. It has no constructor, so the implicit no-argument
+ * constructor runs the superclass's no-argument one, and every field stays null until its setter
+ * is called. Its only logic reports which registration entries are still null or empty.
  */
 package com.bradafen.purchase.entity.rsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradafen.baselib.entity.ResponseBaseEntity;
 
@@ -15,8 +18,8 @@
 
 	/**
 	 * Every field is a String, including expiryDate, isRealName and status, so nothing is parsed
-	 * or checked here; callers compare or convert the raw text themselves, and a null means the
-	 * value was never set.
+	 * here and the only check is whether an entry holds any text; callers compare or convert the
+	 * raw text themselves, and a null means the value was never set.
 	 */
 	private String address               ;
 	private String companyName           ;
@@ -66,6 +69,40 @@
 	public void setUserIDCardFront(String userIDCardFront) {this.userIDCardFront = userIDCardFront;}
 	public void setUserIDCardType(String userIDCardType) {this.userIDCardType = userIDCardType;}
 	public void setUserId(String userId) {this.userId = userId;}
+
+	/**
+	 * The missing methods return the field names of the entries that are null or empty, in a fixed
+	 * order, as a new list on each call; text of only blanks counts as present. Their names avoid
+	 * get and is so that accessor-based mapping does not take them for properties.
+	 */
+	public List<String> missingCompanyFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "companyName", companyName);
+		addIfMissing(missing, "address", address);
+		addIfMissing(missing, "phone", phone);
+		return missing;
+	}
+	public List<String> missingPersonalFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "realName", realName);
+		addIfMissing(missing, "mobile", mobile);
+		addIfMissing(missing, "userAddress", userAddress);
+		addIfMissing(missing, "userIDCardType", userIDCardType);
+		addIfMissing(missing, "identityNo", identityNo);
+		addIfMissing(missing, "expiryDate", expiryDate);
+		addIfMissing(missing, "userIDCardFront", userIDCardFront);
+		addIfMissing(missing, "userIDCardBack", userIDCardBack);
+		return missing;
+	}
+	/** Leaves userId, status and isRealName out, as the registrant does not enter them. */
+	public boolean hasAllRegistrationFields() {
+		return missingCompanyFields().isEmpty() && missingPersonalFields().isEmpty();
+	}
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.equals("")) {
+			missing.add(name);
+		}
+	}
 
 
 
